The element and attribute names for the export file versions 2.0, 2.1 and 2.2 are declared as plain public static fields, so any code can reassign them at runtime. One stray assignment would silently change the names that every exporter and importer uses, and because of field hiding, a write through a nested version class can even change the names of another format version. These names should be fixed values that cannot be overwritten, while every name and value that callers read today stays exactly the same.

The class holds the vocabulary of the export file format. The base class holds the 2.0 names. The nested v21 and v22 classes redeclare the names that differ and inherit the rest through static field hiding. Every one of these fields is declared as public static String with no final modifier. So each name is a mutable global variable, not a constant. Nothing in the language stops an exporter, importer or test from assigning to one of them. The format would then change for the rest of the process without any warning.

The hiding scheme makes this worse. v22 does not redeclare CALLNO, NAME, DEVICES or TEMPLATES. So an expression such as ExportConstants.v22.CALLNO resolves to the base field. If someone writes ExportConstants.v22.CALLNO = "callNo" while adjusting the 2.2 handling, the assignment lands on the base field. The 2.0 and 2.1 readers and writers then use "callNo" as well. The reverse case fails quietly too. Assigning ExportConstants.v22.SYMBOLIC_NAME = "symbolicName" changes only the hidden 2.2 field, so an importer that reads "key" from 2.2 files stops finding its values. Today both statements compile without complaint. Once the fields are final, both are rejected at compile time.

I make every field in all three classes final. I do not hide them behind accessor methods or an enum. Callers already use direct field access, such as endTag(ExportConstants.v22.TEMPLATE) in the template exporter and attrs.getValue(ExportConstants.v22.ID) in the export file importer. Those expressions must keep compiling and keep yielding "template" and "id". Adding final keeps every name, type and value the same, so these call sites do not change. The hiding rules also work the same way for final fields. ExportConstants.v22.SYMBOLIC_NAME still yields "key", ExportConstants.v21.DEVICE_TYPE still yields "deviceType", and ExportConstants.v22.CALLNO still yields the base "callno". The header comment that describes this lookup stays accurate, and so does the note in v21 about case-only differences.

There is one side effect to consider. Static final String fields initialised with literals become compile-time constants, so javac inlines their values into the classes that use them. Since the values can no longer change, the inlined copy always equals the field. This also means the names can now serve as case labels in a switch over element names, which they could not before. I keep the redundant redeclarations in v22 of TEMPLATE, PARAMETER and VALUE, whose values match the base. Removing them would not change any value and is outside the purpose of this fix. I also touch no string value, because saved export files and other tools depend on these exact names.

All three groups of declarations need the change: the thirteen base fields, the four in v21 and the eleven in v22. If I left any one group mutable, the stray-assignment problem would remain through that class. The edit to v21 sits next to its explanatory comment, which stays as it is.

A test should pin down two things. First, it should check by reflection that every declared public static field of ExportConstants, ExportConstants.v21 and ExportConstants.v22 carries Modifier.FINAL. Second, it should check the values that the file format depends on. SUPPORTED_VERSION must be "2.0", "2.1" and "2.2" in the three classes. v22.SYMBOLIC_NAME must be "key" while the base value stays "symbolicName". v22.DEFINITION_FILE_VERSION must be "definitionFileVersion". v22.CALLNO must still resolve to "callno".

@@ -11,48 +11,48 @@
     /**
      * V2.0
      */
-    public static String SUPPORTED_VERSION = "2.0";
-    public static String PROTOCOL_VERSION = "protocolversion";
-    public static String DEVICES = "portables";
-    public static String TEMPLATES = "templates";
-    public static String DEVICE = "portable";
-    public static String TEMPLATE = "template";
-    public static String DEVICE_TYPE = "devicetype";
-    public static String DEFINITION_FILE_VERSION = "parameterversion";
-    public static String PARAMETER = "parameter";
-    public static String SYMBOLIC_NAME = "symbolicName";
-    public static String VALUE = "value";
-    public static String CALLNO = "callno";
-    public static String NAME = "name";
+    public static final String SUPPORTED_VERSION = "2.0";
+    public static final String PROTOCOL_VERSION = "protocolversion";
+    public static final String DEVICES = "portables";
+    public static final String TEMPLATES = "templates";
+    public static final String DEVICE = "portable";
+    public static final String TEMPLATE = "template";
+    public static final String DEVICE_TYPE = "devicetype";
+    public static final String DEFINITION_FILE_VERSION = "parameterversion";
+    public static final String PARAMETER = "parameter";
+    public static final String SYMBOLIC_NAME = "symbolicName";
+    public static final String VALUE = "value";
+    public static final String CALLNO = "callno";
+    public static final String NAME = "name";
 
     /**
      * V2.1
      */
     public static class v21 extends ExportConstants {
-        public static String SUPPORTED_VERSION = "2.1";
+        public static final String SUPPORTED_VERSION = "2.1";
         /**
          * Only the letter case of these three names differs from 2.0; DEVICES, TEMPLATES and the
          * other names still come from the base class.
          */
-        public static String PROTOCOL_VERSION = "protocolVersion";
-        public static String DEVICE_TYPE = "deviceType";
-        public static String DEFINITION_FILE_VERSION = "parameterVersion";
+        public static final String PROTOCOL_VERSION = "protocolVersion";
+        public static final String DEVICE_TYPE = "deviceType";
+        public static final String DEFINITION_FILE_VERSION = "parameterVersion";
     }
 
     /**
      * V2.2
      */
     public static class v22 extends ExportConstants {
-        public static String SUPPORTED_VERSION = "2.2";
-        public static String DM_EXPORT = "dmExport";
-        public static String PROTOCOL_VERSION = "protocolVersion";
-        public static String DEVICE = "device";
-        public static String TEMPLATE = "template";
-        public static String DEVICE_TYPE = "deviceType";
-        public static String ID = "id";
-        public static String DEFINITION_FILE_VERSION = "definitionFileVersion";
-        public static String PARAMETER = "parameter";
-        public static String SYMBOLIC_NAME = "key";
-        public static String VALUE = "value";
+        public static final String SUPPORTED_VERSION = "2.2";
+        public static final String DM_EXPORT = "dmExport";
+        public static final String PROTOCOL_VERSION = "protocolVersion";
+        public static final String DEVICE = "device";
+        public static final String TEMPLATE = "template";
+        public static final String DEVICE_TYPE = "deviceType";
+        public static final String ID = "id";
+        public static final String DEFINITION_FILE_VERSION = "definitionFileVersion";
+        public static final String PARAMETER = "parameter";
+        public static final String SYMBOLIC_NAME = "key";
+        public static final String VALUE = "value";
     }
 }
